The file category screen always shows every tile except the SD card, which only the cloud-file flag can hide. A caller that cannot use some categories, such as audio or applications, has no way to keep them off the screen. Callers should be able to name the categories to hide, and existing callers should see no difference.

When the screen is created, all six tiles are found and given the shared click listener. Only one tile's visibility depends on the caller: when the intent carries `isCloudFile` set to true, `sdCardLayout` is set to `View.GONE`. The other five tiles are always visible. A caller that wants a narrower picker, for example a chat that accepts only pictures and documents, has to show tiles that lead nowhere useful. It has no way to pass that intent through the launching Intent.

I want to accept an optional string array extra, `hiddenCategories`. Each entry names a tile, and each named tile is set to `View.GONE`. The names follow the layout id suffixes: "pic", "sdcard", "doc", "application", "audio" and "video". I considered one boolean extra per tile, as `isCloudFile` does for the SD card. That would mean six keys and six checks, so one array with a small helper, `getCategoryLayout`, that maps a name to its layout is simpler. The helper compares with `equals` in an if-chain, which keeps it clear of any language-level requirement for switching on strings. `isCloudFile` stays exactly as it is, so cloud callers keep working. Listing "sdcard" explicitly has the same effect as that flag, which is harmless.

For edge cases, a missing extra gives null from `getStringArrayExtra`, and then nothing changes. The chat screens start this activity with a plain Intent, so they keep seeing all tiles. Unknown names and null entries map to null and are skipped. The click listener stays attached to hidden tiles, but a tile that is `GONE` cannot be clicked, so that does not matter. A test should start the activity with `{"application", "video"}` and check that only those two layouts are `GONE`. It should also check that an unknown name such as "music" hides nothing.

Today, launching with `hiddenCategories` = `{"application", "video"}` still shows all six tiles, because the extra is ignored. With the new lines, `appLayout` and `videoLayout` become `GONE` and the other four stay visible. With `isCloudFile` true and no array, only the SD card tile is hidden, as before.

@@ -41,6 +41,26 @@
     private void clearFileCacheAsync() {
         new Thread(new FileMainStartRunnable(this)).start();
     }
+
+	/**
+	 * Maps a category name from the hiddenCategories extra to its tile, or null if unknown.
+	 */
+	private RelativeLayout getCategoryLayout(String category) {
+		if ("pic".equals(category)) {
+			return picLayout;
+		} else if ("sdcard".equals(category)) {
+			return sdCardLayout;
+		} else if ("doc".equals(category)) {
+			return docLayout;
+		} else if ("application".equals(category)) {
+			return appLayout;
+		} else if ("audio".equals(category)) {
+			return audioLayout;
+		} else if ("video".equals(category)) {
+			return videoLayout;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +117,16 @@
 			if(isCloudFile){
 				sdCardLayout.setVisibility(View.GONE);
 			}
+			// Callers may hide further tiles by name; unknown names are ignored.
+			String[] hiddenCategories = intent.getStringArrayExtra("hiddenCategories");
+			if(hiddenCategories != null){
+				for(String category : hiddenCategories){
+					RelativeLayout layout = getCategoryLayout(category);
+					if(layout != null){
+						layout.setVisibility(View.GONE);
+					}
+				}
+			}
 		}
 		TitleBar titleBar = TitleBarFactory.create(this, R.string.title_file);
 		themedView = titleBar;
